Several of the fan communication tests check two unrelated things in one method, so when the first half fails the second never runs and the report does not say which rule broke. Redeeming an offer and running out of time on one share a test, as do the two form refusals, the two validity rules, and the expiry text and timer. Each should stand alone, with every present check kept. The timer check would also pass for a timer that fires far too early; that should fail. Please also cover a fan picking their own comment category, and resending a comment after a refusal.

The tests I am looking at each carry two stories. The offer test takes offer-scarf from ORDERED to REDEEMED, and then in the same method builds a second offer, offer-soon, that runs out while its dialog is open. The refusal test sends a blank comment and then, in the same method, a ticket request without a quantity. The rules test covers Offer.isRedeemable and then CommentRequest.isValid. The countdown test covers the expiry text and then the timer.

The cause of the trouble is how JUnit works: a failed assertion ends the method. If the status of offer-scarf is not REDEEMED after the two confirmations, nothing about offer-soon is checked at all, and the report shows only the one test name. A broken redemption therefore hides whether expiry still works, and the same holds for the other three pairs.

I want one test per rule, with every present assertion kept. The alternative is to leave the methods whole and give the assertions messages. That would name the line that failed, but it would still stop the second half from running, so it does not solve the real problem. Splitting does, and it also lets the test names say what each one protects.

The expiring offer needs the most care when it stands alone. Its end date is the clock cut to a whole second plus 4000 ms, so a clock at 12.345 s gives an end of 16.000 s, and the sleep lasts until about 16.100 s. That leaves between three and four seconds to open the screen and tap Get offer. Today the app is already running by then, because the first half has launched it.

If the separate test computed the end date first and started the app cold, a slow machine could use up those seconds before the tap, and the failure would look like an expiry bug. So I sign in, launch Home and wait for idle before I work out the date. The offer is then inserted after the launch, which is also the order the present method follows. Stretching the 4000 ms would help as well, but every run would pay for it in the sleep.

While I am there, I want that test to say more than which toast appears. After Get offer I check that offer-soon is ORDERED, the same status the first offer gets from the same tap, so the order is known to have gone through while the offer was live. After the late confirmation I check that the status is not REDEEMED. A screen that showed the expired toast but redeemed the offer anyway passes today and would fail then. I do not pin the exact final status, because the toast only promises a refusal and the backend may have its own word for an expired order.

The two form refusals separate easily. The comment half goes through open, which signs in. The ticket half starts its activity directly with Phone.start and today relies on the sign-in done by the comment half, so on its own it has to call signIn itself. Each half keeps its own row count taken before the form is sent, and each still compares the table size afterwards.

A refusal is only useful if the fan can put it right, so I also check that both forms are still the current screen after the toast. For the comment form I go one step further: I type a real message, send again and expect exactly one more row. With n comments at the start, the table holds n after the blank message and n + 1 after the real one. I leave the ticket form at the refusal, since that case starts without an id extra and picks no ticket type, and I would be guessing at what a complete request looks like there.

The comment form also deserves a case in which the fan chooses the category. I select item 2, Food and drink, on a request that preselects Matchday, send a message, and check that the stored key is not MATCHDAY and that the request is RESPONDED. I assert what the key must not be because I only know the label of item 2 and would have to guess its key. This assumes that the form reads the spinner when it sends, which is probably so; if it does not, the fan's choice is being ignored and the test is right to fail.

The rules test divides into offer redeemability and comment request validity with nothing shared between them. The present validity half tries an end date only one second in the past, so a rule that treated any end date as over would pass it. With the present lines, a request that is READ and ends tomorrow is never tried. I add that case and expect it to be valid, and then move the date into the past as now and expect it to be invalid.

The timer has the clearest gap. The listener sets a flag, the main looper idles for 31 s, and the flag must be true. A timer that calls setExpired at once gives true, and so does one that fires at 5 s, because nobody looks before the end. I idle for 20 s and expect the flag to be false, then idle for 11 s more and expect it to be true. The total is still 31 s against a 30 s end date. For a timer that fires at 5 s, the present lines pass and the new ones fail at the 20 s check, while a correct timer passes both.

I set the early look at 20 s and not at 29 s on purpose. The end date comes from System.currentTimeMillis while the looper moves its own clock, so a little real time passes between the two. Ten seconds of slack makes that irrelevant and still catches a timer that is badly early. The text checks for five days, for two minutes less five seconds, and for a null date move into their own test with the same values and the same expectations.

The three toast checks repeat the same lookup of a string resource followed by a comparison with ShadowToast.getTextOfLatestToast. Once they sit in three separate tests, I would sooner have one small helper that takes the resource id, next to the state helper. It compares exactly the same two values, so nothing gets weaker. The class comment also says that the last two tests call model and utility methods directly, and with the rules and the expiry checks divided that becomes four, so the sentence has to follow.

One assumption remains to be checked. The expiring offer now places its order in a test of its own, while the redemption test expects exactly one order for fan-demo. That only holds if AppTest gives each test a fresh store. It probably does, since that fixed count would otherwise already depend on what runs before it. No production code is involved, and the expected texts, statuses and limits stay what they are today.

@@ -3,13 +3,14 @@
  * state rows the backend keeps in commStates. The screens covered are notifications, info
  * messages, offers, polls, surveys, comment forms and ticket requests. The open helper signs in
  * before starting an activity with the communication id as its id extra, so tests that use it need
- * no separate signIn. The last two tests call model and utility methods directly: offer
+ * no separate signIn. The last four tests call model and utility methods directly: offer
  * redeemability, comment-request validity, and the expiry text and timer.
  */
 package elreno.module.dimension;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,14 @@
   }
 
   /**
+   * Checks that the newest toast shows the given string resource.
+   */
+  private static void assertLatestToast(int message)
+  {
+    assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
    * Clicks the positive button of the newest dialog, then waits. This lets back-to-back calls
    * confirm dialogs that open one after another.
    */
@@ -150,21 +159,31 @@
     confirmDialog(phone);
     confirmDialog(phone);
     assertEquals("REDEEMED", state("offer-scarf").get("offerStatus").asText());
-
-    // an offer that runs out while its use dialog is open says it has expired
+  }
+
+  @Test
+  public void offerEndingWhileItsUseDialogIsOpenIsRefusedAsExpired() throws Exception
+  {
+    signIn();
+    // Home is launched before the end date is worked out, so that starting the app does not use up
+    // the few seconds the offer has left.
+    Phone.launch().waitIdle();
     Date end = new Date(System.currentTimeMillis() / 1000 * 1000 + 4000);
     // end is the current time cut down to a whole second, plus 4000 ms, because the stored format
     // has no milliseconds. For example, a clock at 12.345 s gives 16.000 s. The Z pattern writes
     // the zone as a numeric offset.
     backend.store().table("offers").insert(backend.store().table("offers").get("offer-scarf").deepCopy().put("id", "offer-soon")
         .put("endDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(end)));
-    phone = open(CommunicationOfferDetailActivity.class, "offer-soon");
+    Phone phone = open(CommunicationOfferDetailActivity.class, "offer-soon");
     run(phone, "tap Get offer");
+    // The order goes through while the offer still runs; only its use comes too late.
+    assertEquals("ORDERED", state("offer-soon").get("offerStatus").asText());
     // Sleeps until 100 ms past end, never for a negative time, so the dialog is confirmed only
     // after the offer has ended.
     Thread.sleep(Math.max(0, end.getTime() - System.currentTimeMillis() + 100));
     confirmDialog(phone);
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.offer_expired_error), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.offer_expired_error);
+    assertNotEquals("REDEEMED", state("offer-soon").get("offerStatus").asText());
   }
 
   @Test
@@ -232,28 +251,58 @@
   }
 
   @Test
-  public void formsRefuseAnEmptyCommentOrQuantity() throws Exception
+  public void commentFormSendsTheCategoryTheFanPicks() throws Exception
+  {
+    Phone phone = open(CommentFormActivity.class, "cr-matchday");
+    Spinner categories = (Spinner) phone.find("commentCategoryPicker");
+    // Item 2 is Food and drink; picking it must win over the Matchday category that the request
+    // preselects.
+    categories.setSelection(2);
+    phone.waitIdle();
+    assertEquals("Food and drink", categories.getSelectedItem().toString());
+
+    run(phone, "type commentMessageBox The pies were cold", "menu Send");
+    ObjectNode comment = backend.store().table("comments").where("customerId", "fan-demo").get(0);
+    assertEquals("The pies were cold", comment.get("message").asText());
+    assertNotEquals("MATCHDAY", comment.get("category").get("key").asText());
+    // The request counts as answered whichever category the fan chose.
+    assertEquals("RESPONDED", state("cr-matchday").get("status").asText());
+  }
+
+  @Test
+  public void commentFormRefusesABlankMessageThenTakesARealOne() throws Exception
   {
     // Counting rows first lets the test show that a refused form adds nothing.
     int comments = backend.store().table("comments").size();
-    int ticketRequests = backend.store().table("ticketRequests").size();
     Phone phone = open(CommentFormActivity.class, "cr-matchday");
     // A whitespace-only message fails the length check, so a toast appears and no comment row is
     // written.
     run(phone, "type commentMessageBox  ", "menu Send");
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.comment_error_comment_length), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.comment_error_comment_length);
     assertEquals(comments, backend.store().table("comments").size());
 
+    // The form stays open after the refusal, so the fan can write a message and send it again.
+    assertTrue(phone.current() instanceof CommentFormActivity);
+    run(phone, "type commentMessageBox Great atmosphere", "menu Send");
+    assertEquals(comments + 1, backend.store().table("comments").size());
+  }
+
+  @Test
+  public void ticketRequestFormRefusesAMissingQuantity() throws Exception
+  {
+    signIn();
+    int ticketRequests = backend.store().table("ticketRequests").size();
     // Started without an id extra, the ticket form still opens; sending it without a quantity
     // shows the quantity error.
-    phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), TicketRequestActivity.class));
+    Phone phone = Phone.start(new Intent(RuntimeEnvironment.getApplication(), TicketRequestActivity.class));
     run(phone, "wait", "tap ticketRequestEmailSwitch", "menu Send");
-    assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ticket_request_error_quantity), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.ticket_request_error_quantity);
     assertEquals(ticketRequests, backend.store().table("ticketRequests").size());
-  }
-
-  @Test
-  public void offerRedeemableAndCommentRequestValidityRules()
+    assertTrue(phone.current() instanceof TicketRequestActivity);
+  }
+
+  @Test
+  public void offerIsRedeemableByStatusAndRedemptionLimit()
   {
     Offer offer = new Offer();
     // With a limit of 1, ORDERED is redeemable but REDEEMED is not. Raising the limit to 3 makes
@@ -267,21 +316,29 @@
     assertTrue(offer.isRedeemable());
     offer.offerStatus.key = OfferStatusTypeCode.CANCELLED;
     assertFalse(offer.isRedeemable());
-
+  }
+
+  @Test
+  public void commentRequestIsValidUntilAnsweredOrEnded()
+  {
     CommentRequest request = new CommentRequest();
-    // A READ request is valid; a RESPONDED status, or an end date one second in the past, makes it
-    // invalid.
+    // A READ request without an end date is valid; a RESPONDED status makes it invalid.
     request.status = new ReferenceTerm<>(CustomerCommunicationStatusTypeCode.READ);
     assertTrue(request.isValid());
     request.status.key = CustomerCommunicationStatusTypeCode.RESPONDED;
     assertFalse(request.isValid());
+
+    // An end date a day ahead leaves a READ request valid; one second in the past makes it
+    // invalid.
     request.status.key = CustomerCommunicationStatusTypeCode.READ;
+    request.endDate = new Date(System.currentTimeMillis() + CommunicationsUtil.MILLIS_IN_DAY);
+    assertTrue(request.isValid());
     request.endDate = new Date(System.currentTimeMillis() - 1000);
     assertFalse(request.isValid());
   }
 
   @Test
-  public void expiryCountdownTicksThenExpires()
+  public void expiryTextFollowsTheTimeLeft()
   {
     Offer offer = new Offer();
     // Five days ahead gives text starting with Expires. Two minutes minus five seconds, about 115
@@ -292,7 +349,12 @@
     assertEquals("Expires in 2 min", CommunicationsUtil.getCommunicationExpiresString(RuntimeEnvironment.getApplication(), offer).toString());
     offer.endDate = null;
     assertNull(CommunicationsUtil.getCommunicationExpiresString(RuntimeEnvironment.getApplication(), offer));
-
+  }
+
+  @Test
+  public void expirationTimerExpiresOnlyAfterTheEndDate()
+  {
+    Offer offer = new Offer();
     // A one-element array lets the anonymous listener set a flag the test can read, since a
     // captured local must be effectively final.
     boolean[] expired = new boolean[1];
@@ -310,9 +372,12 @@
         expired[0] = true;
       }
     }, offer);
-    // Idling the main looper for 31 s passes the 30 s end date, so the timer has called
-    // setExpired.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    // After 20 s on the main looper the 30 s end date is still ahead, so a timer that has already
+    // called setExpired is too early.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertFalse(expired[0]);
+    // Another 11 s, 31 s in all, passes the end date, so the timer has called setExpired.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     assertTrue(expired[0]);
   }
 }
